The co-worker list shows each person's phone number, but nothing happens when a row is tapped. To call someone, a user has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong on a phone. Tapping a co-worker, including in a filtered search result, should open the phone's dialer with that person's number already filled in. The call should not start on its own. If a row has no number, or the device has no dialer, the user should see a short message instead of nothing happening.

Today the screen is read-only. onCreate finds lvEmployee, sets a hint on etSearch, starts ApiGetEmployeeList and attaches the search watcher, but it never registers a click listener on the ListView. Each row binds bean.phoneNUmber into txtMobile, so the number is on screen, yet it cannot be acted on. For a tracker app whose users are coordinating with co-workers in the field, calling someone is the obvious next step after finding them, and the list gives no way to take it.

The natural hook is an item click listener on lvEmployee, set once in onCreate next to the other view setup. The list is always given a fresh EmployeeAdapter that wraps the shared arrayListItem, and setAdaperToListview replaces mAdapter every time. So the listener should look up the employee through the current mAdapter.getItem(position) and not through arrayList or arrayListSearch. The position the ListView reports refers to whatever is displayed now. After filtering, position 0 is the first match and not the first employee from the server. Because mAdapter wraps exactly the displayed list, getItem(position) always returns the tapped row's bean, whatever the query is.

I will keep the logic in a small private method, dialEmployee(position), and not inline it in the anonymous listener. The anonymous TextWatcher in onCreate is already long. A named method also gives one place for the guards. It returns early if mAdapter is null (a tap cannot really happen before an adapter exists, but the check is cheap) or if the position is outside getCount(). It also shows a toast when the bean is null or the number is null or blank after trimming. phoneNUmber is passed straight to setText today, so it is probably a String field, and I treat it that way.

For the action itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so no CALL_PHONE runtime permission is needed, and the user still confirms before anything is dialled. That matches the wish that the call should not start on its own. The number is trimmed, passed through Uri.encode and prefixed with "tel:", so characters such as '+' or spaces from server data do not break the URI. The dialer decodes them again.

A device without a dialer, such as a Wi-Fi-only tablet, makes startActivity throw ActivityNotFoundException. I could check resolveActivity first, but on newer platform versions package-visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. Catching the exception is more reliable and needs no manifest change, so I catch it and show "No dialer app found". The new code needs three imports: android.net.Uri, android.widget.AdapterView and android.content.ActivityNotFoundException.

Two examples show the difference. A row for an employee whose phoneNUmber is "9876543210" does nothing when tapped today. With the change, the dialer opens showing 9876543210. If the user first types "jo" into the search box, the list holds only names beginning with "jo". Tapping the second visible row dials the second match, because the lookup goes through mAdapter, which holds arrayListItem, which is the copy of arrayListSearch. A row whose phoneNUmber is "" or "   " shows the toast "No phone number available" and nothing else happens.

Nothing else about the screen changes. Search matching, the handler's treatment of arg1, row binding and back navigation are untouched. getItemId still returns the position, which the new code does not rely on. The header comment of the class describes what each row offers, so I extend it with one sentence about tapping, to keep it accurate.

A test should check three things. A click on a given position fires an ACTION_DIAL intent whose data is "tel:" plus the encoded number of the bean at that position in the current adapter, including after a search narrows the list. A blank number produces the toast and no intent. A missing dialer produces the other toast and does not crash.

@@ -4,14 +4,16 @@
  * for the current query, and arrayListItem is the copy that is shown. setAdaperToListview copies
  * the given list into arrayListItem and sets a new EmployeeAdapter on the first load and on every
  * keystroke. Each row shows name, phone, department and designation, status, and a photo decoded
- * from Base64.
+ * from Base64. Tapping a row opens the dialer prefilled with that row's phone number.
  */
 package locationtracker.com.locationtracker.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,14 @@
         lvEmployee=(ListView)findViewById(R.id.lvEmployee);
         etSearch=(EditText)findViewById(R.id.etSearch);
         etSearch.setHint("Search Co-Workers");
+        // A tap opens the dialer for the tapped row. The position refers to the list currently
+        // shown, so it stays correct while a search filter is active.
+        lvEmployee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialEmployee(position);
+            }
+        });
         // The request uses this activity as its context. When the device is offline nothing is
         // fetched, and no later retry happens here.
         if(WebInterface.isOnline(this))
@@ -155,6 +166,27 @@
         mAdapter = new EmployeeAdapter(arrayListItem);
         lvEmployee.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the dialer with the phone number of the employee shown at position. The call is not
+     * placed automatically, so no call permission is needed.
+     */
+    private void dialEmployee(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount())
+            return;
+        EmployeeBean bean = (EmployeeBean) mAdapter.getItem(position);
+        String number = bean != null ? bean.phoneNUmber : null;
+        if (number == null || number.trim().length() == 0) {
+            Toast.makeText(this, "No phone number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class EmployeeAdapter extends BaseAdapter {
